Tapping a track in the music list previews it when auto play is on, but tapping the same track again only restarts it from the beginning. The only ways to silence a preview are to tap a different track or leave the screen. Tapping the track that is currently being previewed should stop it, while still keeping that track as the selected alarm sound.

Today, when auto play is enabled, `onItemClick` in `TitleClickListener` moves `mCursor` to the tapped row and reads its `DATA` path and title. It then stops `mPlayer` if it is playing and calls `mPlayer.play(uri_str, true)`. It does not check which track is playing, so tapping the track being previewed just stops it and starts it again. Nothing in the list lets the user silence a preview without picking some other track or leaving the screen, where `onPause` stops the player.

The listener needs to remember which path it last started. I will keep that as a field on `TitleClickListener` itself, because only the click handling uses it. On a tap, if `mPlayer.isPlaying()` is true and the tapped `uri_str` equals that remembered path, the player is stopped and the field is cleared. In every other case the current behaviour stays: stop whatever is playing, play the tapped track, and remember its path. I considered comparing list positions instead of paths. However, the cursor is queried again in each `onStart`, so a position could point at a different row after the list is rebuilt. The `DATA` path is what the player was given, so comparing paths is more direct.

Because the check also requires `mPlayer.isPlaying()`, a stale remembered path does no harm. If the preview ends on its own, or `onPause` stops it, the next tap on that row plays it again instead of doing nothing. That is why `onPause` does not need to clear the field. The second argument to `play` probably makes the preview loop, which is exactly why a way to stop it from the list matters. A null `DATA` value is excluded from the match, so a row without a path never counts as "the same track". The writes to `AlarmSoundActivity.sTmpSoundUri` and `sTmpSoundTitle` stay after the auto-play block and still run on every tap, so stopping a preview does not undo the selection. When auto play is off, no code path changes. I also have to reword the comment on the stop-before-play branch, since it now only covers a different track.

For example, the user taps a row whose path is /sdcard/a.mp3 and the preview starts. They then tap that row again. Today the player is stopped and /sdcard/a.mp3 starts again from the beginning. With the new code it is stopped and stays silent. A third tap plays it again, because the remembered path was cleared. If the second tap is on /sdcard/b.mp3 instead, both versions stop a.mp3 and play b.mp3.

A test should check three things. Two taps on the same row while playing leave `mPlayer` stopped. A tap on a different row switches the preview. A tap on the same row after playback has stopped starts it again. In every case the static sound fields should still hold the tapped row's path and title.

@@ -57,6 +57,11 @@
      * 項目クリック時のリスナークラス
      */
     class TitleClickListener implements AdapterView.OnItemClickListener {
+        /**
+         * Path of the track most recently started by a tap, or null after a tap stopped it.
+         */
+        String mPreviewUri;
+
         @Override
         public void onItemClick(AdapterView<?> adapter, View view,
                 int position, long id) {
@@ -82,12 +87,21 @@
 
                 autoPlay = SettingsAccessor.isAutoPlayEnabled(mContext);
                 if (autoPlay) {
-                    // Any track already playing is stopped first, so a new tap replaces the
-                    // preview instead of overlapping it.
-                    if (mPlayer.isPlaying()) {
+                    // A tap on the track that is already being previewed stops it, so the user
+                    // can silence the preview without leaving the list.
+                    if (mPlayer.isPlaying() && uri_str != null
+                            && uri_str.equals(mPreviewUri)) {
                         mPlayer.stop();
+                        mPreviewUri = null;
+                    } else {
+                        // Any other track already playing is stopped first, so a new tap
+                        // replaces the preview instead of overlapping it.
+                        if (mPlayer.isPlaying()) {
+                            mPlayer.stop();
+                        }
+                        mPlayer.play(uri_str, true);
+                        mPreviewUri = uri_str;
                     }
-                    mPlayer.play(uri_str, true);
                 }
 
                 // 選択したタイトルをセット
